When the ranking categories are replaced, the selection title row keeps the old index, not the old category. The highlight can jump to another category, or vanish if the new list is shorter, with nothing reported. Replacing the list should keep the checked category wherever it now sits, even after an empty list in between, and fall back to the first item if it is gone. Redraw only rows whose content or check state changed, both then and when the check moves. Later changes to the caller's list must not affect the row, and a newly set listener should apply to existing rows at once.

The root of the problem is that the adapter remembers a position and treats it as if it were a choice. In setItemList the new list replaces itemList, checkedPosition is set to 0 only when it is null, and otherwise the old number is applied to the new list. A position only means something relative to the list it was taken from, so once the list changes the number can point at a category nobody picked.

Take a list of Daily, Weekly and Most Popular, with updateCheckItem having put the check on Most Popular, so checkedPosition is 2. If the next list is New, Daily, Weekly, Most Popular, the present lines look up index 2 and get Weekly. Weekly is then reported with isUserClick false and drawn as selected. Under the new lines the checked category is searched for in the new list, found at index 3, and Most Popular is what gets reported and highlighted.

The shorter case is worse. From the same state, a list of just Daily and Weekly leaves index 2 past the end. The lookup gives null today, so the listener hears nothing and no row matches the checked position. With the new behaviour the search fails, the position falls back to 0, and Daily is both checked and reported. That matches what a fresh adapter already does with its first list, so I am not inventing a second default.

To follow the category I need to remember the item as well as its index. Reading the old item out of the old list would nearly suffice, but it breaks if an empty list is set in between, for instance while data reloads. So checkedItem is a field of its own, and setItemList overwrites it only when the new list actually yields a current item. An empty list leaves it alone, and the next full list can still restore the choice.

How to recognise a category is the next question. updateCheckItem already relies on indexOf, so equality comes first. I do not want to depend on equality alone, because a freshly built list may hold new objects for the same category, and whether RankingItem defines equals still has to be checked. A matching non-null name therefore serves as a second test. Names are what the row displays, so two categories sharing one is probably not a real case, and an equal item wins over a merely same-named one in the search anyway.

The second weakness is how much gets redrawn. updateCheckItem ends in notifyDataSetChanged, so moving the check from row 0 to row 3 invalidates every row although only two of them look different. The new lines notify positions 0 and 3 alone, with a payload that says only the check changed. The payload overload of onBindViewHolder then calls setCheck and leaves the icon and title as they are. If the item is already the checked one, no notification goes out at all.

For replacing the list I considered keeping notifyDataSetChanged and fixing only the index. That would solve the wrong highlight but still throw away every row on each refresh. DiffUtil ships with the recyclerview library the adapter already depends on, and the lists here are a handful of categories, so computing the comparison on the calling thread should be cheap enough.

The check state has to be part of that comparison. In the shortened example Daily is the same item at the same place in both lists, yet it goes from unchecked to checked. If the callback looked only at name and icon, the row would be considered unchanged and would stay unhighlighted. Giving the callback both the old and the new checked index makes that row differ, and since its content is the same it gets the check payload. It also covers repeated items, where the callback might pair rows differently from my search.

Content needs care in the other direction too. Each bound row receives its item through setItem, and a tap probably reports that stored object. So treating two objects as unchanged merely because name and icon match could leave a row reporting stale data. I require equality as well as matching icon and name. If RankingItem has only reference equality, rebuilt items are simply rebound in full, which costs a little drawing but is correct. An item changed in place and passed again would look identical to itself; these objects probably are not mutated, but that is worth confirming.

Comparing against the previous list also means the adapter can no longer hold the caller's list by reference. If a caller changed its list and passed the same instance again, old and new would be one object and no difference would ever be found. Copying into an ArrayList fixes that. The visible consequence is that changes a caller makes to its own list reach the adapter only through setItemList, which seems the right contract. RankingFragment hands over its list through setItemList, so that call keeps working as it stands.

The order inside setItemList matters as well. Today the listener is called before notifyDataSetChanged, which is harmless because everything is invalidated afterwards. With positional updates it would not be harmless: a listener that answers by calling updateCheckItem, as the fragment may well do, would send positions from the new list before the RecyclerView has been told about it. So I dispatch the updates first and report second. The listener still runs synchronously within setItemList, still with isUserClick false, and still only when there is a current item.

For the transition from an empty list I keep notifyDataSetChanged. There is nothing to compare against, and it keeps the first appearance of the row as it is now instead of running insert animations. On later replacements, rows that are added, removed or moved may animate, depending on the item animator the RecyclerView uses. That is a visible difference, but it follows from only touching the rows that changed.

Narrower rebinding would make one existing quirk worse. Rows receive the listener field at bind time, so a listener set later arrives only with a rebind, and today any updateCheckItem happens to provide one for everybody. Once only two rows are touched, the others could hold the old listener indefinitely. I therefore give each row a small forwarding listener that asks the adapter for the current one on every call. A replacement then takes effect at once, and setting it to null silences existing rows.

Tests should pin the selection after a reorder, after a list that drops the checked category, and after an empty list followed by a full one, each time checking both getCurrentItem and the reported item. An AdapterDataObserver can confirm that updateCheckItem notifies exactly the old and new positions, and nothing when they are equal. A case with rebuilt items of the same name, one where the caller clears its list afterwards, and one where the listener calls updateCheckItem from inside setItemList would cover the parts most likely to regress.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable row of ranking categories, each with an icon and a title split onto one line
  * per word, and reports the chosen category through ItemSelectListener. The adapter owns the
- * selection as checkedPosition. setItemList defaults it to the first item and immediately reports
- * that item with isUserClick false. Tapping a row reports that row's item with isUserClick true
- * but does not move the check mark. The highlight moves only when updateCheckItem is called, which
- * then rebinds every row.
+ * selection as checkedPosition. setItemList keeps the checked category when the list is replaced,
+ * falls back to the first item otherwise, and immediately reports the checked item with isUserClick
+ * false. Tapping a row reports that row's item with isUserClick true but does not move the check
+ * mark. Within one list the highlight moves only when updateCheckItem is called. After the first
+ * list, only rows whose content or check state changed are rebound.
  */
 package com.norsalix.art.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.coloring.book.paint.by.number.christmas.R;
@@ -23,24 +25,44 @@
 import com.ixvonix.lib.ParseUtils;
 import com.norsalix.art.model.RankingItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RankingTitleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before any list is set; setItemList stores the
-     * caller's list by reference.
+     * Marks a change that touches only the check state, so the icon and title need no rebinding.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Starts empty so getItemCount returns 0 before any list is set; setItemList stores a copy, so
+     * that the next list can be compared with it even if the caller changes its own list.
      */
     private List<RankingItem> itemList = EmptyList.INSTANCE;
     /**
-     * Null until the first setItemList; after that it only ever holds an index, which may lie past
-     * the end of a newer, shorter list.
+     * Null until the first setItemList or updateCheckItem; after that it is an index in the current
+     * list, or 0 while the list is empty.
      */
     private Integer checkedPosition;
+    /**
+     * The item last found at checkedPosition. An empty list leaves it in place, so that the
+     * category can be checked again once a later list contains it.
+     */
+    private RankingItem checkedItem;
 
     private final Context context;
 
     private ItemSelectListener listener;
+    /**
+     * Given to every row. It looks up the current listener on each call, so replacing the listener
+     * needs no rebinding.
+     */
+    private final ItemSelectListener rowListener = (item, isUserClick) -> {
+        ItemSelectListener current = getListener();
+        if (current != null) current.onItemSelected(item, isUserClick);
+    };
 
     public RankingTitleListAdapter(Context context) {
         super();
@@ -73,13 +95,25 @@
         if (item == null) return;
 
         itemHolder.setItem(item);
-        Integer checked = checkedPosition;
+        itemHolder.setCheck(isCheckedPosition(position));
+        itemHolder.setListener(rowListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads arrive only for a row that is already bound, so its item can stay as it is.
+        if (viewHolder instanceof ItemViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            ((ItemViewHolder) viewHolder).setCheck(isCheckedPosition(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isCheckedPosition(int position) {
         // The null check guards the Integer unboxing. With checkedPosition 2, only the row at
         // position 2 is drawn as selected.
-        itemHolder.setCheck(checked != null && checked == position);
-        // The listener is handed to each row at bind time, so a listener set later only reaches
-        // existing rows once they are rebound.
-        itemHolder.setListener(listener);
+        Integer checked = checkedPosition;
+        return checked != null && checked == position;
     }
 
     public final ItemSelectListener getListener() {
@@ -105,19 +139,53 @@
 
     public final void setItemList(List<RankingItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.itemList = list;
-
-        // A fresh adapter selects the first item. An existing index is kept when the list is
-        // replaced, so index 3 now points at whatever is fourth in the new list.
-        if (checkedPosition == null) checkedPosition = 0;
-        RankingItem currentItem = CollectionsKt.getOrNull(itemList, (checkedPosition != null ? checkedPosition : 0));
-        // The listener must be set before setItemList to receive this initial selection. Nothing
-        // is reported when the index has no item, for example with an empty list.
+        List<RankingItem> oldList = itemList;
+        List<RankingItem> newList = new ArrayList<>(list);
+        int oldChecked = checkedPosition != null ? checkedPosition : 0;
+        int newChecked = findCheckedPosition(newList);
+
+        this.itemList = newList;
+        checkedPosition = newChecked;
+        RankingItem currentItem = getCurrentItem();
+        if (currentItem != null) checkedItem = currentItem;
+
+        // The rows are updated before the listener runs, because a listener that calls
+        // updateCheckItem sends positions that are only valid for the new list.
+        if (oldList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList, oldChecked, newChecked))
+                    .dispatchUpdatesTo(this);
+        }
+
+        // The listener must be set before setItemList to receive this selection. Nothing is
+        // reported when the list is empty.
         if (currentItem != null) {
             ItemSelectListener listener = getListener();
             if (listener != null) listener.onItemSelected(currentItem, false);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the checked category sits in the given list, or 0 when nothing was checked yet
+     * or the category is gone. An equal item is preferred to one that only shares the name.
+     */
+    private int findCheckedPosition(List<RankingItem> list) {
+        if (checkedItem == null) return 0;
+
+        int index = list.indexOf(checkedItem);
+        if (index >= 0) return index;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCategory(checkedItem, list.get(i))) return i;
+        }
+        return 0;
+    }
+
+    private static boolean isSameCategory(RankingItem first, RankingItem second) {
+        if (first == null || second == null) return first == second;
+        return first.equals(second)
+                || (first.getName() != null && first.getName().equals(second.getName()));
     }
 
     public final void updateCheckItem(RankingItem item) {
@@ -126,8 +194,15 @@
         // indexOf relies on RankingItem equality. An item that is not in the list moves the check
         // to position 0 rather than clearing it.
         int indexOfCurrentCategory = itemList.indexOf(item);
-        checkedPosition = indexOfCurrentCategory >= 0 ? indexOfCurrentCategory : 0;
-        notifyDataSetChanged();
+        int newPosition = indexOfCurrentCategory >= 0 ? indexOfCurrentCategory : 0;
+        Integer oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        checkedItem = getCurrentItem();
+
+        // Only the row losing the check and the row gaining it look different.
+        if (itemList.isEmpty() || oldPosition == null || oldPosition == newPosition) return;
+        notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        notifyItemChanged(newPosition, PAYLOAD_CHECK);
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +280,65 @@
         }
     }
 
+    /**
+     * Compares two lists row by row. The check state counts as part of a row, so a row that only
+     * gains or loses the check is updated as well.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<RankingItem> oldList;
+        private final List<RankingItem> newList;
+        private final int oldChecked;
+        private final int newChecked;
+
+        ItemDiffCallback(List<RankingItem> oldList, List<RankingItem> newList, int oldChecked, int newChecked) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldChecked = oldChecked;
+            this.newChecked = newChecked;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameCategory(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasChecked = oldPosition == oldChecked;
+            boolean isChecked = newPosition == newChecked;
+            return wasChecked == isChecked && hasSameContent(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full rebind.
+            return hasSameContent(oldPosition, newPosition) ? PAYLOAD_CHECK : null;
+        }
+
+        private boolean hasSameContent(int oldPosition, int newPosition) {
+            RankingItem oldItem = oldList.get(oldPosition);
+            RankingItem newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+
+            // Equality is required too, so that a row never keeps an outdated item to report.
+            int oldIcon = oldItem.getIcon();
+            int newIcon = newItem.getIcon();
+            return oldItem.equals(newItem) && oldIcon == newIcon
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+    }
+
     public interface ItemSelectListener {
         /**
          * isUserClick is true for a tap on a row, and false for the automatic selection made by
